On the yuanfen screen, pressing greet on a user always sends a new greeting, however many times that user has been greeted already. A double tap, or going back to a user with setPosition, sends the same greeting again. The view also cannot tell whether the user it shows has been greeted, so it cannot disable or relabel the button. The presenter should remember who has been greeted, send at most one greeting per user, and report whether one was sent. The view should also be able to ask whether the user at a given index, or the current one, has been greeted.

Today toGreet checks only that userList holds at least one element. If it does, it calls greet with the uid of the user at position and a null second argument. Nothing records that this happened. The method returns void, so the view cannot learn whether a greeting went out. Nothing else in the presenter exposes greeting state. The same user can therefore be greeted any number of times, and the screen has no basis for showing a "greeted" state.

The problem is worst because of how browsing works. setPosition only stores an index and maybe requests the next page. The widget moves back and forth through the same list with setPosition and getSpecificUser, so revisiting a user is the normal case. A user who taps greet, swipes on, swipes back and taps again sends a second greeting. Two quick taps on the button do the same.

I want the presenter to keep a record of greeted users for its whole lifetime. toGreet should consult that record before calling greet. The record should be keyed by uid, not by list index. Indices are not stable identifiers. changedProvince replaces userList with a fresh page, and refresh clears it and calls getFirstPage. After either one, index 3 is a different person. A uid stays with the person, so a user greeted under one province filter is still seen as greeted after the filter changes and comes back.

I do not know the declared type of getUid here. It is passed straight to greet, which could take a number or a string. To avoid depending on it, I store String.valueOf of the uid in a Set of String. That works for a primitive, a boxed number or a String alike, and it needs no cast. The set is a HashSet, created in its field declaration and final, so it is never null and needs no extra checks. The change needs imports for HashSet and Set next to the existing List import.

I thought about keeping a greeted flag on the list elements instead. UserSimpleB is a shared protocol bean, and it is probably filled from the server, so a flag there would be lost on every reload. Worse, it could leak into serialization. A private set in the presenter keeps this state where it is used and touches no stored format.

toGreet will return boolean instead of void. It returns true only when it actually calls greet. It returns false when the list is null or empty, and false when the uid at position is already in the set. The widget calls presenter.toGreet() as a plain statement, so it still compiles unchanged and can start using the result when it wants. The uid goes into the set only after greet has been called. I keep the existing behaviour of reading userList.get(position) directly. A position out of range still throws exactly as before, because bounds-checking toGreet is not part of this task.

For the view there are two queries. hasGreeted(int position) looks up the user at that index. It returns false for a null list or an index outside 0 to size minus one, so the view can call it while drawing any cell without guarding first. hasGreetedCurrent() is the same lookup at the stored position, for the button under the user being shown. Both read the same set that toGreet writes, so they cannot disagree with it.

refresh and changedProvince deliberately leave the set alone. A greeting the server has accepted does not become unsent because the list was reloaded. I add a short comment in refresh so nobody "fixes" this later by clearing the set there. The class header comment says only that greetings read the shared list, so I extend it to mention the greeted record and the boolean result.

An example: userList holds 20 users, position is 3, and the user there has uid 1007. Today two calls to toGreet make two greet calls with 1007. With the new lines, the first call calls greet, records "1007" and returns true. The second finds "1007" in the set and returns false without calling greet. hasGreeted(3) and hasGreetedCurrent() both return true from then on. Suppose getData later appends a page that lists uid 1007 again at index 25. Then hasGreeted(25) is also true, and greeting there does nothing. That is right, because it is the same person.

A second example covers the empty case. With userList null, toGreet used to do nothing and now returns false. hasGreeted(0) returns false instead of throwing. hasGreetedCurrent() does the same.

One limit: greet is probably asynchronous and its failure is reported elsewhere. In that case a uid is recorded even if the request later fails, and the user cannot retry from this screen. I accept that for now, since the old code had no retry path either. Undoing the record on failure would need a callback that this class does not receive.

Tests should cover the following. Two toGreet calls at one position give one greet and the results true then false. toGreet on a null or empty list returns false and never calls greet. hasGreeted gives false for negative, too-large and unloaded indices. A greeted uid is still reported as greeted after refresh or changedProvince loads a list that contains it at a new index.

@@ -3,6 +3,8 @@
  * getData appends each page that the superclass's getUsersP() holds, and changedProvince replaces
  * the list. Both then ask the view to refresh. setPosition records the index and requests the next
  * page once the index reaches half the list. Greeting and user lookups read that shared list.
+ * Greeted uids are remembered for the presenter's lifetime, so toGreet sends at most one greeting
+ * per user and reports whether it sent one; hasGreeted lets the view show that state.
  */
 package com.app.yuanfen;
 
@@ -10,7 +12,9 @@
 import com.app.model.protocol.bean.UserSimpleB;
 import com.app.util.MLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThisYuanfenPresenter extends YuanFenPresenter {
 
@@ -21,6 +25,11 @@
      * Index into userList, changed only by setPosition; lookups expect it within range.
      */
     private int position;
+    /**
+     * Uids already greeted, stored as strings so that revisiting a user or tapping twice
+     * does not send a second greeting. Survives refresh and province changes.
+     */
+    private final Set<String> greetedUids = new HashSet<String>();
 
     public ThisYuanfenPresenter(IYuanFenView view){
         super(view);
@@ -68,11 +77,30 @@
     public UserSimpleB getSpecificUser(int position){
         return userList.get(position);
     }
-    //打招呼
-    public void toGreet(){
-        if (userList != null && userList.size() > 0) {
-            greet(userList.get(position).getUid(), null);
+    //打招呼，已打过招呼的用户不再重复发送；返回是否真正发送了招呼
+    public boolean toGreet(){
+        if (userList == null || userList.size() == 0) {
+            return false;
         }
+        UserSimpleB target = userList.get(position);
+        String key = String.valueOf(target.getUid());
+        if (greetedUids.contains(key)) {
+            return false;
+        }
+        greet(target.getUid(), null);
+        greetedUids.add(key);
+        return true;
+    }
+    //判断指定位置的用户是否已打过招呼
+    public boolean hasGreeted(int position){
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return false;
+        }
+        return greetedUids.contains(String.valueOf(userList.get(position).getUid()));
+    }
+    //判断当前浏览的用户是否已打过招呼
+    public boolean hasGreetedCurrent(){
+        return hasGreeted(this.position);
     }
     //省市发生变化
     public void changedProvince(){
@@ -92,6 +120,7 @@
     }
 
     public void refresh(){
+        // greetedUids is kept on purpose: a sent greeting stays sent after a reload.
         if (userList!=null) {
             userList.clear();
         }
